The push service's sendNotification method does everything inline. It builds the tap intent through a throwaway Bundle, picks the sound with a fallback, registers the channel, and posts the notification. Because of that, the core sequence of "build the notification, post it" is hard to see. The magic id and the extra key are buried as literals. onMessageReceived also creates two Gson instances for a single conversion.

I'd like this tidied so each concern reads on its own. Nothing observable should change: same extras, sound, channel, tag and id, and the same replace-the-previous behaviour.

Today onMessageReceived takes the data map of the RemoteMessage, writes it to a JSON string with one Gson, and reads it back into a NotificationBean with a second, freshly created Gson. It then hands the bean to sendNotification. That method runs to some forty lines and mixes four separate jobs. It builds the MainActivity intent and wraps it in a PendingIntent. It works out which sound to use. It assembles the NotificationCompat builder. Finally it registers the channel and posts under TAG with the id 1.

The awkwardness is mostly one of reading. The builder chain, which is what this method is really about, sits in the middle of the intent plumbing and the channel setup, so a reader has to skip past both to find it. The intent part also takes a detour. It allocates a Bundle and calls putSerializable on it, then merges that Bundle into the intent with putExtras. Intent already has a putExtra overload that takes a Serializable and writes into the same extras map, so the Bundle and its import add nothing.

The two `new Gson()` calls are the small duplication in onMessageReceived. I keep the JSON string round trip exactly as it is, because its comment explains that behaviour and I don't want to change how Gson matches keys to fields. I only create one Gson instance locally and use it for both directions. I deliberately avoid making it a static field. That would be sharing state across calls, and it is not what this tidy-up is about.

For sendNotification I split along the seams the code already shows. One private method builds and returns the content PendingIntent for a bean. One resolves the sound URI, including the fallback to the alarm sound when the notification default is null. One creates the channel on a given NotificationManager for a given channel id. sendNotification then reads as: get the pending intent, read the channel id, build the notification, register the channel, notify. The comments that belong to each piece move with it: the task-clearing flags, the fixed request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the missing-sound fallback.

I also give the extra key "NOTIFICATION_DATA" and the notification id 1 named constants next to TAG. The key is a contract with whatever reads the intent in MainActivity, which probably pulls it back out with getSerializable or getSerializableExtra. A named constant makes that dependency obvious without changing its value. The id constant lets the comment about overwriting refer to a name rather than restating a literal. I update that comment so it stays true.

One alternative the code hints at is to move channel creation out of the per-message path, for example into onCreate. The file's header comment states that every call registers the channel again. createNotificationChannel is idempotent, so moving it would be harmless in practice. But it changes when the work happens, and this is meant to be a pure restructuring. I keep registration on every call, before notify, exactly where it happens today. Another option is to replace the string round trip with toJsonTree. That is probably equivalent for a String-to-String map, but it is a behavioural question about Gson's readers, not a simplification, so I leave it alone.

I need to check that putExtra really matches what the Bundle did. putExtras copies every mapping from the Bundle into the intent's extras. The Bundle held exactly one mapping, "NOTIFICATION_DATA" to the bean. putExtra with the Serializable overload puts that same key and value directly into the extras. The resulting intent carries identical extras, so FLAG_UPDATE_CURRENT still replaces the previous extras on the reused PendingIntent with request code 123. The overload choice also keeps the compile-time requirement that NotificationBean stay Serializable, and I reword the comment to say so, since putSerializable no longer appears.

The sound logic moves unchanged apart from the variable name. It asks for TYPE_NOTIFICATION, and if that returns null it asks for TYPE_ALARM, then returns whatever it got. It may still be null if both are missing, exactly as before, and setSound receives it the same way. Calling it inside the builder chain instead of before it makes no difference, since it has no side effects on the builder.

To make this concrete, take a message whose data map is {"message": "Hello"}, which is the shape the Robolectric push test sends. Today Gson turns it into {"message":"Hello"} and back into a bean whose getMessage returns "Hello". The notification shows the app name over "Hello" and carries an intent with "NOTIFICATION_DATA" pointing at that bean. It is posted under tag "MyFirebaseMsgService" with id 1. After the restructuring, the single Gson produces the same string and the same bean. buildContentIntent yields an intent with the same key and flags, and notify uses the same tag and NOTIFICATION_ID, which is 1. A second message {"message": "World"} then replaces the first notification in both versions, because tag and id match.

Take a device with no default notification sound. The current code gets null from the first getDefaultUri call and falls through to the alarm URI. The new resolveSoundUri takes the same two steps in the same order and returns the alarm URI, so the builder is configured identically.

A test should pin down what the refactor must not disturb. After onMessageReceived with a "message" entry, the shadow NotificationManager should hold exactly one notification, with that text as content text. Its content intent should target MainActivity and carry a "NOTIFICATION_DATA" extra whose message matches. Posting a second message should still leave a single notification with the newer text. The channel with the configured id should exist after the first call. These checks hold for the current lines, so they work as a guard before and after the restructuring. Nothing outside this class needs to change.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,15 +29,18 @@
 public class FirebaseMessagService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+    private static final int NOTIFICATION_ID = 1;
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The data payload is a String-to-String map; writing it to JSON and reading it back fills
         // whichever NotificationBean fields Gson matches to its keys, and drops the rest.
-        String jsonString = new Gson().toJson(remoteMessage.getData());
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(remoteMessage.getData());
 
-        NotificationBean notificationBean = new Gson().fromJson(jsonString,NotificationBean.class);
+        NotificationBean notificationBean = gson.fromJson(jsonString,NotificationBean.class);
 
         sendNotification(notificationBean);
 
@@ -51,31 +53,9 @@
 
     private void sendNotification(NotificationBean notificationBean) {
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // MainActivity starts in a new task and clears any activities already in that task, so the
-        // tap always lands on a fresh MainActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        Bundle bundle =  new Bundle();
-        // putSerializable only accepts a Serializable, so NotificationBean must stay Serializable
-        // for this to compile.
-        bundle.putSerializable("NOTIFICATION_DATA", notificationBean);
-
-        intent.putExtras(bundle);
-
-        // The request code stays fixed and FLAG_UPDATE_CURRENT is set, so the same PendingIntent
-        // is reused and its extras are replaced by the latest bean. FLAG_IMMUTABLE is required
-        // when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 123 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(notificationBean);
 
         String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Some devices have no default notification sound, so the default alarm sound is used
-        // instead.
-        if(defaultSoundUri == null){
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_applogo)
@@ -83,19 +63,50 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(notificationBean.getMessage())
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(resolveSoundUri())
                         .setContentIntent(pendingIntent);
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        registerChannel(notificationManager, channelId);
+        // The same tag and NOTIFICATION_ID are used on every call, so each message overwrites the
+        // previous notification instead of stacking.
+        notificationManager.notify(TAG, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(NotificationBean notificationBean) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity starts in a new task and clears any activities already in that task, so the
+        // tap always lands on a fresh MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // putExtra resolves to its Serializable overload here, so NotificationBean must stay
+        // Serializable for this to compile.
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, notificationBean);
+
+        // The request code stays fixed and FLAG_UPDATE_CURRENT is set, so the same PendingIntent
+        // is reused and its extras are replaced by the latest bean. FLAG_IMMUTABLE is required
+        // when targeting Android 12 or later.
+        return PendingIntent.getActivity(this, 123 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Uri resolveSoundUri() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Some devices have no default notification sound, so the default alarm sound is used
+        // instead.
+        if(soundUri == null){
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return soundUri;
+    }
+
+    private void registerChannel(NotificationManager notificationManager, String channelId) {
         String channelTitle = getString(R.string.default_notification_channel_name);
         NotificationChannel channel=new NotificationChannel(channelId,channelTitle,NotificationManager.IMPORTANCE_DEFAULT);
 
         notificationManager.createNotificationChannel(channel);
-        // The same tag and id (1) are used on every call, so each message overwrites the previous
-        // notification instead of stacking.
-        notificationManager.notify(TAG, 1, notificationBuilder.build());
     }
 }
